The Manhuang recommendation row can't be refreshed. Its header and its grid of works are bound only when the row view is first built. Any later bind of a reused view returns it unchanged. The row also offers no way to give it a new recommendation block.

When the recommendation data changes, the screen should be able to hand the adapter the new block. The existing row should then show the new title, icon, title color and works. A title or color that is missing, or a color that can't be parsed, should fall back to the layout's default and not keep the previous block's look.

Today getView does all of its work inside the `convertView == null` branch. That branch inflates the row, finds the views, sets the icon, title and title color from recomInfo, assigns `contentList = recomInfo.getContentList()`, builds a CommonAdapter over that list and attaches the click listener. The else branch only reads the holder back from the tag and returns the view. When the parent list rebinds the row with a recycled view, nothing on screen changes. The class comment says as much: there is no paging or refresh, so the grid shows whatever recomInfo held when the row was built.

The caller creates this adapter directly from a RecomInfo and a lock object. If that block changes, the only way to show new content today is to build a new adapter instance. That throws away the row view, the grid adapter and every grid cell. The row's single-item shape, where getCount is always 1, suits an in-place refresh well. What's missing is an entry point to swap the block and a getView that binds data on every call rather than only on creation.

I want to split getView into two parts. The structural part (inflate, find views, create the grid adapter, attach the listener) stays behind the null check. Binding moves outside the branch so it runs on every call. The header part goes into a private helper that reads recomInfo each time. The grid part is handled by keeping the grid's data source stable and notifying the grid adapter when the row is rebound.

The grid is the delicate part. CommonAdapter is constructed with a list reference and probably reads from it directly, so reassigning the contentList field would leave the grid pointing at the old list. One option is to build a fresh CommonAdapter on every bind. That resets the grid, recreates every cell and throws away the recycling the grid already does. I prefer to make contentList an ArrayList that lives as long as the adapter. It is cleared and refilled from recomInfo.getContentList() at the start of every getView, and the grid adapter, now kept in the view holder, gets notifyDataSetChanged on the reuse path. That call relies on CommonAdapter being a BaseAdapter subclass, which is probably so given how it is handed to setAdapter here; I'll confirm it compiles against the uikit class. The field keeps its name and its List<ContentInfo> type, so package code that reads it still works. Its comment has to change, because it is now refilled on each bind.

Refilling inside getView, rather than only when a new block is supplied, has a second benefit. A caller that changes the list inside the same RecomInfo and calls notifyDataSetChanged on this adapter also sees the change. Copying also insulates the grid from changes to the source list between binds, because the grid only sees new data together with a notification. A null content list now becomes an empty copy, so the grid shows no cells. Previously null was passed straight into CommonAdapter.

For swapping blocks I add a public setter that replaces recomInfo and calls notifyDataSetChanged on the outer adapter. The parent list then calls getView again for the visible row, and that refills contentList, rebinds the header and notifies the grid. Like any adapter notification it has to run on the main thread, and the javadoc should say so. getItem already reads recomInfo.getContentList() on each call, so after a swap it returns the new block's list without any change. getCount stays 1.

The header needs defaults to fall back to. Today an empty title simply isn't set, so the layout's text stays. An empty or unparseable color also leaves the default color, and the catch exists for exactly that case. Once binding repeats, "leave it alone" means "keep the previous block's value", which is wrong. So on the first build, before anything is bound, I capture titleTxt.getText() and titleTxt.getTextColors() into the holder. On every bind, an empty title sets that captured text back. The color is first reset to the captured ColorStateList and then overridden only if parsing succeeds. On a first build this is a no-op followed by the same logic as today, so first-render behaviour doesn't change. The icon logic carries over as it is: the URL is loaded with the bundled placeholder, or the bundled drawable is set directly.

Here is an example. Block A has title "X", color "#ff0000" and four works. The screen then supplies block B with an empty title, color "zz" and two works. Under the present lines there is no way to pass B in. Even if A's list were mutated in place and the outer adapter notified, the reused row would still show "X" in red. The grid would be reading a changed list without ever being told. Under the new lines, the row shows the layout's original title text in the layout's original color, because "zz" throws IllegalArgumentException and the catch leaves the reset color. The grid shows two cells.

A second example goes the other way. Block C has an icon URL and title color "#00ff00", and the grid goes from zero works to three. The header loads the icon with the placeholder, the title turns green and the grid notification produces three cells. GridViewInScrollView probably measures all of its children to size itself. The outer relayout triggered by the row's notification should therefore grow the row to fit. That is worth checking on a device.

The grid cell binding in convert is already safe for repeated binds. It calls removeAllViews on the flow layout before adding up to three theme tags, so refreshed cells don't pile up duplicate tags. The click listener resolves the tapped item through parent.getItemAtPosition, so after a refresh it opens ComicsDetailActivity with the new block's opusId and hwOpusId rather than a stale one. Neither needs to change.

One edge case remains. When a block with an icon URL is replaced by one without, setImageResource runs, but an image request already in flight could still land afterwards. Whether ImageLoader cancels earlier requests on the same view isn't something this class controls, so I leave it. The unused owner field and the showTimeImg reference also stay as they are.

Tests should pin down several things. A first build renders exactly as before. A rebind after the setter shows the new title, color and work count. An empty title or invalid color after a valid one reverts to the layout defaults. A null content list yields an empty grid. Tapping a cell after a refresh puts the new block's ids into the intent.

@@ -1,15 +1,17 @@
 /*
  * Renders a recommendation block as a single list row: a header with icon and title, then a grid
  * in which each work shows its cover, name, author, up to three theme tags and a description.
- * getView builds the header, the grid adapter and the click listener only when no recycled view is
- * given. Tapping a grid cell opens ComicsDetailActivity with the work's opusId and hwOpusId. There
- * is no paging or refresh in this class, so the grid shows the list recomInfo held when the row
- * was built.
+ * getView builds the views, the grid adapter and the click listener only when no recycled view is
+ * given, but binds the header and the grid's works on every call. Tapping a grid cell opens
+ * ComicsDetailActivity with the work's opusId and hwOpusId. A new block can be handed in with
+ * setRecomInfo, and notifyDataSetChanged after changing the current block's list also refreshes
+ * the row in place.
  */
 package com.brinevik.cmdm.ui.recommend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import com.brinevik.core.image.ImageLoader;
 import com.brinevik.core.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,11 @@
     private LayoutInflater inflater;
     private RecomInfo recomInfo;
     /**
-     * Set from recomInfo on the first build and handed to the grid adapter; nothing in this class
-     * reassigns or changes it afterwards.
-     */
-    List<ContentInfo> contentList;
+     * The works shown in the grid. The grid adapter holds this very instance, so it is never
+     * reassigned; getView clears and refills it from recomInfo on every bind and then notifies the
+     * grid.
+     */
+    List<ContentInfo> contentList = new ArrayList<ContentInfo>();
     private final Object owner;
 
 
@@ -59,6 +63,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces the block this row shows and asks the list to rebind it, so the existing row picks
+     * up the new header and works. Like any adapter notification it must be called on the main
+     * thread.
+     */
+    public void setRecomInfo(RecomInfo recomInfo) {
+        this.recomInfo = recomInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The block is always exactly one row; the individual works are the inner grid's items.
@@ -77,12 +91,14 @@
     }
 
     /**
-     * All setup happens only when convertView is null; a reused view just has its holder read back
-     * from the tag.
+     * Views, the grid adapter and the click listener are set up only when convertView is null; the
+     * header and the grid's works are bound on every call, so a rebind shows the current recomInfo.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ManhuangViewHolder viewHolder;
+
+        syncContentList();
 
         if (convertView == null) {
             viewHolder = new ManhuangViewHolder();
@@ -94,33 +110,16 @@
             viewHolder.titleTxt = (TextView) convertView.findViewById(R.id.title_txt);
             viewHolder.worksGridView = (GridViewInScrollView) convertView.findViewById(R.id.works_gridView);
             viewHolder.showTimeImg = (RatioImageView) convertView.findViewById(R.id.show_time_img);
+            // Remembers what the layout shows before any block is bound, so a later block without
+            // a title or with an unparseable title color falls back to it instead of keeping the
+            // previous block's text or color.
+            viewHolder.defaultTitle = viewHolder.titleTxt.getText();
+            viewHolder.defaultTitleColors = viewHolder.titleTxt.getTextColors();
             convertView.setTag(viewHolder);
 
-            // A server icon URL is loaded with the bundled drawable as its placeholder; without a
-            // URL the bundled drawable is set directly.
-            if (!TextUtils.isEmpty(recomInfo.getIconUrl())) {
-                ImageLoader.with(viewHolder.titleImg).load(recomInfo.getIconUrl()).placeholder(R.drawable.ic_manhuang).into();
-            } else {
-                viewHolder.titleImg.setImageResource(R.drawable.ic_manhuang);
-            }
-
-            if (!TextUtils.isEmpty(recomInfo.getTitle())) {
-                viewHolder.titleTxt.setText(recomInfo.getTitle());
-            }
-
-            // An unparseable color string makes Color.parseColor throw IllegalArgumentException;
-            // the catch keeps the default text color.
-            if (!TextUtils.isEmpty(recomInfo.getTitleColor())) {
-                try {
-                    viewHolder.titleTxt.setTextColor(Color.parseColor(recomInfo.getTitleColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            contentList = recomInfo.getContentList();
-
-            CommonAdapter<ContentInfo> gridAdapter = new CommonAdapter<ContentInfo>(context, contentList, R.layout.gridview_remd_manhuang_works) {
+            // The grid adapter reads the contentList instance directly; it lives as long as this
+            // adapter and is refilled in place, so the grid sees new works after a notify.
+            viewHolder.gridAdapter = new CommonAdapter<ContentInfo>(context, contentList, R.layout.gridview_remd_manhuang_works) {
                 @Override
                 public void convert(ViewHolder helper, ContentInfo item, int position) {
 
@@ -180,7 +179,7 @@
                     helper.setText(R.id.opusDesc_txt, item.getOpusDesc());
                 }
             };
-            viewHolder.worksGridView.setAdapter(gridAdapter);
+            viewHolder.worksGridView.setAdapter(viewHolder.gridAdapter);
 
             viewHolder.worksGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -198,11 +197,57 @@
             });
 
         } else {
-            // A reused row keeps the grid, adapter and listener set up on its first build.
+            // A reused row keeps the grid, adapter and listener set up on its first build; the
+            // grid only has to re-read the refilled contentList.
             viewHolder = (ManhuangViewHolder) convertView.getTag();
-        }
+            viewHolder.gridAdapter.notifyDataSetChanged();
+        }
+
+        bindHeader(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Copies the current block's works into contentList; a null list leaves the grid empty.
+     */
+    private void syncContentList() {
+        contentList.clear();
+        List<ContentInfo> works = recomInfo.getContentList();
+        if (works != null) {
+            contentList.addAll(works);
+        }
+    }
+
+    /**
+     * Binds icon, title and title color from the current recomInfo, falling back to the layout's
+     * own title text and color when the block has none.
+     */
+    private void bindHeader(ManhuangViewHolder viewHolder) {
+        // A server icon URL is loaded with the bundled drawable as its placeholder; without a
+        // URL the bundled drawable is set directly.
+        if (!TextUtils.isEmpty(recomInfo.getIconUrl())) {
+            ImageLoader.with(viewHolder.titleImg).load(recomInfo.getIconUrl()).placeholder(R.drawable.ic_manhuang).into();
+        } else {
+            viewHolder.titleImg.setImageResource(R.drawable.ic_manhuang);
+        }
+
+        if (!TextUtils.isEmpty(recomInfo.getTitle())) {
+            viewHolder.titleTxt.setText(recomInfo.getTitle());
+        } else {
+            viewHolder.titleTxt.setText(viewHolder.defaultTitle);
+        }
+
+        // The default color is restored first. An unparseable color string makes
+        // Color.parseColor throw IllegalArgumentException; the catch keeps that default color.
+        viewHolder.titleTxt.setTextColor(viewHolder.defaultTitleColors);
+        if (!TextUtils.isEmpty(recomInfo.getTitleColor())) {
+            try {
+                viewHolder.titleTxt.setTextColor(Color.parseColor(recomInfo.getTitleColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -213,6 +258,9 @@
         TextView titleTxt;
         GridViewInScrollView worksGridView;
         RatioImageView showTimeImg;
+        CommonAdapter<ContentInfo> gridAdapter;
+        CharSequence defaultTitle;
+        ColorStateList defaultTitleColors;
     }
 
 
